The system bar colours do not come from the theme the user has chosen. Main reads the background outside AppTheme and uses that one colour as both the light and the dark scrim. On Android versions that draw the scrim, a dark app can therefore end up with a light bar behind light icons. The bars are also restyled only when the app switches between light and dark, not when the background itself changes.

The bars should match the background on screen and be updated whenever it changes. Their icons should contrast with that background, and bars whose icons are always light should stay dark under a light theme.

The root of the problem is where Main reads its colours. Both backgroundColor and darkColor come from MaterialTheme.colorScheme.background, and both reads happen before the AppTheme(theme) call further down. MaterialTheme resolves through a composition local, so these reads see whatever theme surrounds Main, not the one AppTheme provides to its content. If nothing above Main sets a theme, which is probably the case, the result is the baseline Material light scheme, whatever the user has chosen.

The second fault is that the two values are the same expression. SystemBarStyle.auto takes a light scrim and a dark scrim so that it can pick between them, but here both arguments hold the same colour. The detector lambda returns darkTheme and so gets the icon appearance right, yet the scrim behind the icons cannot follow it.

Take theme = 2 with no outer theme. Today darkTheme is true, so the bars get light icons, while both scrims are the nearly white baseline background. From API 29 on, the auto style leaves the bars transparent and the mistake is hidden. On API 28 and below the scrim is painted, which puts light icons on a nearly white bar. If AppTheme supplies a dark background of 0xFF121212, the new code computes a luminance of about 0.006, sets isDark to true and passes 0xFF121212 as the dark scrim, so the light icons sit on the app's own dark colour.

The third weakness is the effect key. LaunchedEffect(darkTheme) runs again only when that boolean flips. A change of background that stays within light or within dark, for example through a different palette, would leave the old style in place. Nobody notices this at present because the colour passed in is the wrong one anyway, but once the colour is right, the key has to cover it as well.

I therefore want the styling to live in its own composable, SystemBarsEffect, called as the first thing inside the AppTheme content. There MaterialTheme.colorScheme is the same scheme that the Surface next to it uses for its background, so the bars and the content cannot disagree. Moving only the two colour reads is not enough, because the style and the effect depend on them and would have to move too.

Inside AppTheme I no longer need the when over theme. That block repeats the rule that 1 is light, 2 is dark and anything else follows the system, and AppTheme probably holds the same rule, since it receives the same value. Two copies can drift apart. Deriving isDark from the luminance of the actual background asks the question that matters for the icons, namely whether the surface behind them is dark. The cut is at 0.5, with anything below counted as dark; usual light and dark backgrounds lie far from it on either side. A mid-grey background would be a judgement call, but that is an unlikely choice for an app background.

The dark scrim needs a little care in a light theme. SystemBarStyle documents that the dark scrim is also used on devices where the system icon colour is always light. If I passed the light background for both scrims, those devices would still show light icons on a light bar. So when isDark is false, the dark scrim is inverseSurface, which a Material light scheme defines as a dark tone. With a white background and an inverseSurface of 0xFF303030, the light scrim is 0xFFFFFFFF, the dark scrim is 0xFF303030 and isDark is false. Where dark icons are possible, the bar is white with dark icons; where they are not, it is 0xFF303030 with light ones. In a dark theme both scrims are the background, and the light one is not used because the detector returns true.

The three results go into a small data class, SystemBarColors, which serves as the key of the LaunchedEffect. Because it compares by value, a recomposition that yields the same colours does not call enableEdgeToEdge again, while a change to either scrim or to isDark does. The style object itself can then be built inside the effect rather than on every composition.

One consequence follows from keying on colours. If AppTheme animates its palette, the effect would restart for each intermediate background. That would be correct, since the bars would track the animation, but it means more calls, so it is worth checking how AppTheme switches. I should also check that AppTheme does not set bar colours of its own, because the two would then compete.

The rest of Main can stay as it is. The window size logic still reports isLandscape to the view model, and the Surface and MainScreenContent call keep their place and arguments. The file's opening comment does need rewording, because it says that Main itself applies the bar styling.

The colour choice is a plain function of a ColorScheme, so a unit test can cover it without an activity. It should check that a dark scheme gives isDark = true with its background as the dark scrim, and that a light scheme gives isDark = false with the background as the light scrim and inverseSurface as the dark one. Two schemes that are both dark but differ in background should give unequal results, since that inequality restarts the effect. On a device or emulator at API 28 or below, I would switch themes by hand and look at both bars.

@@ -1,16 +1,17 @@
 /*
  * Pushes activity-level settings from MainUiState onto the hosting activity and hosts the
- * navigation graph. Main applies orientation, system UI visibility and edge-to-edge bar styling
- * through LaunchedEffect blocks keyed on the values they use. It also reports to the view model
- * whether the window is wide, then wraps MainScreenContent in AppTheme. MainScreenContent passes
- * the landscape flag, read back from the state, to MainNavigation.
+ * navigation graph. Main applies orientation and system UI visibility through LaunchedEffect
+ * blocks keyed on the values they use. It also reports to the view model whether the window is
+ * wide, then wraps MainScreenContent in AppTheme. SystemBarsEffect runs inside AppTheme, so that
+ * the edge-to-edge bar styling uses the colours on screen. MainScreenContent passes the landscape
+ * flag, read back from the state, to MainNavigation.
  */
 package com.quavario.tokuplay.ui.screen.main
 
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -47,29 +49,6 @@
         activity.showSystemUi(uiState.showSystemUi)
     }
 
-    // 1 forces light, 2 forces dark, anything else follows the system.
-    val darkTheme = when (theme) {
-        1 -> false
-        2 -> true
-        else -> isSystemInDarkTheme()
-    }
-
-    val backgroundColor: Int = MaterialTheme.colorScheme.background.toArgb()
-
-    val darkColor: Int = MaterialTheme.colorScheme.background.toArgb()
-
-    // The detector lambda returns the resolved darkTheme, so bar icons follow the app's chosen
-    // theme, not only the system setting.
-    val style: SystemBarStyle = SystemBarStyle.auto(backgroundColor, darkColor) {
-        darkTheme
-    }
-
-    // Keyed on darkTheme, so edge-to-edge is applied again when the theme switches, even though
-    // the style object is rebuilt on every composition.
-    LaunchedEffect(darkTheme) {
-        activity.enableEdgeToEdge(style, style)
-    }
-
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
 
     // Any width class above COMPACT counts as landscape, so a MEDIUM-width portrait window is
@@ -81,6 +60,9 @@
     }
 
     AppTheme(theme) {
+        // Has to stay inside AppTheme, where MaterialTheme holds the app's own colours.
+        SystemBarsEffect(activity)
+
         Surface(color = MaterialTheme.colorScheme.background) {
             MainScreenContent(
                 uiState = uiState,
@@ -91,6 +73,36 @@
 }
 
 /**
+ * Styles both system bars after the colour scheme of the enclosing theme.
+ */
+@Composable
+private fun SystemBarsEffect(activity: ComponentActivity) {
+    val barColors = systemBarColors(MaterialTheme.colorScheme)
+
+    // SystemBarColors compares by value, so edge-to-edge is applied again only when a scrim or
+    // the icon appearance changes.
+    LaunchedEffect(barColors) {
+        val style = SystemBarStyle.auto(barColors.lightScrim, barColors.darkScrim) {
+            barColors.isDark
+        }
+        activity.enableEdgeToEdge(style, style)
+    }
+}
+
+internal data class SystemBarColors(val lightScrim: Int, val darkScrim: Int, val isDark: Boolean)
+
+internal fun systemBarColors(colorScheme: ColorScheme): SystemBarColors {
+    val background = colorScheme.background
+    val isDark = background.luminance() < 0.5f
+
+    // The dark scrim is also used on devices whose bar icons are always light, so it must be a
+    // dark colour in a light theme too.
+    val darkScrim = if (isDark) background else colorScheme.inverseSurface
+
+    return SystemBarColors(background.toArgb(), darkScrim.toArgb(), isDark)
+}
+
+/**
  * The navigation host of the whole app, with a NavHostController that survives recreation.
  */
 @Composable
